On the inactive live event screen, the button that expands the description does not always match the text. A description made of many short paragraphs is cut off with no button, because line breaks are ignored, and text that only just overflows can lose the button too. The choice is also not revisited when the available width changes, and hiding the description leaves the button behind. Please show the button exactly when the description is shown and takes more than three lines as actually laid out. Otherwise viewers cannot read the full text or see a pointless control.

The visibility of mToggleDescription rests on one comparison in bindDescription: getLineCount(strDesc) > 3. The threshold itself is reasonable. The trouble is the number that it is compared with, because getLineCount never lays the text out. It measures the whole string with getTextBounds as one unbroken line, divides that width by displayMetrics.widthPixels and rounds up with ceil.

That estimate goes wrong in several independent ways. A newline in the text does not start a new line, since getTextBounds measures one run of characters. The divisor is the width of the screen and not of the description, so margins and padding are ignored. The Paint is a new one that only receives textSize, so a typeface or letter spacing set on the view does not count. Word wrapping, which leaves unused space at the end of most lines, is not modelled either.

Take a description of five short paragraphs separated by single newlines, whose characters measure 900 px in total on a 1080 px screen. The present code computes ceil(900 / 1080), which is 1, and 1 > 3 is false, so the toggle is GONE. The view needs at least five lines for that text. If it is collapsed to three lines, the last two paragraphs are out of reach. With a real layout the count is at least 5, and the toggle is VISIBLE.

A second example has no newlines. Text of 3200 px on the same screen gives ceil(2.96), which is 3, so the toggle is hidden. If the description has 48 px of padding on each side and otherwise fills the screen, only 984 px remain for text. Since 3200 / 984 is about 3.25, the text cannot fit on three lines. The new count is therefore at least 4, and the toggle appears.

There are also two gaps in when the decision is made. It belongs to bindDescription, so it is probably taken only when new information arrives, and a later change of the view's width does not reach it. In addition, hideDescription sets mDescription to GONE and does nothing to mToggleDescription, so a toggle that was shown stays on screen with nothing to expand. bindDescription does not look at the description's visibility either.

I want one function that owns the decision, updateToggleVisibility. It requires mDescription to be VISIBLE and the line count to exceed the threshold, and it sets the toggle to VISIBLE or GONE accordingly. bindDescription, showDescription and hideDescription all call it, so the result no longer depends on the order in which the presenter calls them. The threshold of 3 gets a name, COLLAPSED_LINE_COUNT, and keeps its value.

For the count, the obvious shortcut is mDescription.lineCount. I do not trust it here, because the description is collapsible, and a TextView that ellipsizes at a maximum number of lines can report only the lines that it kept. Whether the layout resource asks for ellipsizing still has to be checked, but a count that depends on it would be fragile. It would also be outdated directly after the text is set, before the next layout pass.

So I build a separate StaticLayout without a line limit, using the view's own paint and its content width. The content width is the view's width minus compoundPaddingLeft and compoundPaddingRight, which is the space that a TextView gives to its text. StaticLayout handles newlines and word wrapping, and the shared paint brings the real typeface and size. Only lineCount is read from the layout, and it is never drawn.

From API 23 on, a TextView also has a break strategy and a hyphenation frequency, and both can move a word to another line. Near the threshold that could shift the count by one. On those versions I therefore use StaticLayout.Builder and copy both values from mDescription. Older versions get the plain constructor, which is deprecated on recent SDKs, so the function carries a suppression for that warning. Line spacing affects only the height, so neutral values are enough there.

Using the real width raises a timing question, because a view has no width before its first layout. In that state getLineCount returns 0 and the toggle stays hidden. A layout change listener on mDescription then repeats the decision as soon as the width is known. The same listener covers rotation: text of 3300 px that needs four or more lines at 984 px may need only two or three at 1824 px, and the toggle then goes away. It comes back when the width shrinks again.

The listener compares the old width with the new one and ignores all other layout passes. That matters because expanding or collapsing the description changes its height repeatedly, and the height has no influence on how the text wraps. The update itself goes through post, since a visibility change requests another layout, and a request made in the middle of a layout pass can be dropped. The cost is that the toggle may appear one frame after the text.

I also considered whether the listener could make the toggle flicker if the toggle sits beside the description and takes width from it. Showing the toggle could then only narrow the text, and narrower text does not normally need fewer lines. If the text exceeds three lines with the toggle hidden, it should still exceed them with the toggle shown. The state therefore settles after one change and does not alternate.

Missing text keeps its present outcome. Today a null text becomes an empty string that measures 0, so the toggle is GONE. In the new code an empty string yields a layout of one line at most, which is still not above 3. The class's outside contract does not move: MainActivity creates the fragment through newInstance with the channel and video ids, and the view binding calls onPreOrderClick, and neither signature changes.

A test should give the description a fixed width and check the toggle on both sides of the boundary: three newline-separated short paragraphs hide it, and four show it. Another case should widen the view until the long text fits on three lines, let the posted work run, and expect GONE. The last cases should call hideDescription with long text and expect GONE, then call showDescription and expect VISIBLE, and also bind the text while the description is hidden.

@@ -9,9 +9,10 @@
 package co.cytero.videoapp.ui.liveevent.inactive
 
 import android.content.res.Configuration
-import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,6 @@
 import co.cytero.videoapp.ui.view.CyteroButton
 import co.cytero.videoapp.ui.view.CyteroImageView
 import co.cytero.videoapp.util.AnimUtil
-
-import kotlin.math.ceil
 
 public class LiveEventInactiveFragment :
     BasePresenteredFragment<MainRouter, ILiveEventInactivePresenter>(), ILiveEventInactiveView {
@@ -83,6 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The description has no width before its first layout and may get another one when the
+        // screen rotates. Either way the text can take a different number of lines.
+        mDescription.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Expanding and collapsing change only the height, which does not affect the count.
+            if (right - left != oldRight - oldLeft) {
+                // post, because a layout requested during a layout pass can be dropped.
+                v.post { updateToggleVisibility() }
+            }
+        }
         // The icon and content description follow isExpanded as read right after toggle(): the
         // expanded state gets ic_expand and the "expand" string.
         mToggleDescription.setOnClickListener {
@@ -118,34 +126,53 @@
 
     private fun bindDescription() {
         mDescription.setInterpolator(LinearInterpolator())
-        // Null text becomes an empty string, which measures 0 wide, counts as 0 lines and hides
-        // the toggle.
-        val strDesc = mDescription.text?.toString() ?: ""
-        // The toggle is only needed when the text spans more than 3 lines
-        mToggleDescription.visibility =
-            if (getLineCount(strDesc) > 3) View.VISIBLE else View.GONE
+        updateToggleVisibility()
     }
 
     /**
-     * Calculates a count of lines in textview.
+     * Shows the toggle only while the description is shown and its text takes more lines than the
+     * collapsed state has room for.
+     */
+    private fun updateToggleVisibility() {
+        // Null text becomes an empty string, which never exceeds the limit and hides the toggle.
+        val isToggleNeeded = mDescription.visibility == View.VISIBLE &&
+            getLineCount(mDescription.text ?: "") > COLLAPSED_LINE_COUNT
+        mToggleDescription.visibility = if (isToggleNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calculates a count of lines that the whole text takes at the current width of the
+     * description, whether the description is collapsed or not.
      *
      * @param text a text of textview
-     * @return a count of lines
+     * @return a count of lines, or 0 while the description has no width yet
      */
-    private fun getLineCount(text: String): Double {
-        // Estimates the line count by measuring the whole text as one unbroken line and dividing
-        // by the screen width in pixels, rounded up. For example, 2500 px of text on a 1080 px
-        // screen gives ceil(2.31) = 3, so the toggle is hidden, while 3300 px gives 4 and shows
-        // it.
-        val textPaint = Paint()
-        val bounds = Rect()
-        // Uses the description's own text size, so the width comes out in the same pixel scale as
-        // the view.
-        textPaint.textSize = mDescription.textSize
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        val textWidth = bounds.width().toDouble()
-        val displayWidth = mDescription.resources.displayMetrics.widthPixels
-        return ceil(textWidth / displayWidth)
+    private fun getLineCount(text: CharSequence): Int {
+        val contentWidth = mDescription.width -
+            mDescription.compoundPaddingLeft - mDescription.compoundPaddingRight
+        if (contentWidth <= 0) {
+            return 0
+        }
+        return createFullLayout(text, contentWidth).lineCount
+    }
+
+    /**
+     * Lays the text out like the description does, but without a limit of lines. The line spacing
+     * is left neutral, because it changes only the height.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullLayout(text: CharSequence, contentWidth: Int): StaticLayout {
+        val textPaint = mDescription.paint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move a word to another line, so they have to match the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, contentWidth)
+                .setBreakStrategy(mDescription.breakStrategy)
+                .setHyphenationFrequency(mDescription.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
     }
 
     override fun hidePreOrderButton() {
@@ -159,10 +186,13 @@
 
     override fun showDescription() {
         mDescription.visibility = View.VISIBLE
+        updateToggleVisibility()
     }
 
     override fun hideDescription() {
         mDescription.visibility = View.GONE
+        // Without the description there is nothing to expand, so the toggle goes with it.
+        updateToggleVisibility()
     }
 
     override fun refreshTimer(toEventTime: String?) {
@@ -196,6 +226,11 @@
     }
 
     public companion object {
+
+        /**
+         * The toggle is only needed when the description takes more lines than this.
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
 
         /**
          * JvmStatic lets Java callers use LiveEventInactiveFragment.newInstance directly, without
